The RSQL audit filters accept wildcards only for equality. A selector such as `rev.username==*admin` or `nome==jo*` turns edge asterisks into a case-insensitive pattern match. The negated form `!=` still compares the raw text, asterisks included, so "everything except names starting with jo" cannot be expressed.

`!=` should honour leading and trailing asterisks the same way `==` does, for both revision properties and audited-entity properties. Values without an edge asterisk should behave exactly as they do now.

For both kinds of selector, the `!=` branch adds a plain `ne(value)`. For a revision property that is `AuditEntity.revisionProperty(selector).ne(value)`. For an entity property it is `AuditEntity.property(node.getSelector()).ne(value)`. The `==` branch is different: it goes through `addOperatorEqualsRevisionProperty` or `addOperatorEquals`. Those swap one leading and one trailing asterisk for `%` and use `ilike`. So the wildcard syntax works in only one direction.

Take `rev.username!=*admin` as an example. Today it adds `ne("*admin")`, which matches every revision whose username is not literally the six characters `*admin`. That is almost certainly not what the user meant. With the change it adds `not(ilike("%admin"))`, which excludes every username ending in "admin", in any case. Likewise `nome!=jo*` goes from `ne("jo*")` to `not(ilike("jo%"))`.

I negate the same criterion that `==` would build, wrapping it in `AuditEntity.not`. The file already uses `not` for `=out=`. I copy the replacement expressions from the equality helpers verbatim, so `*abc*` becomes `%abc%` and `**abc` becomes `%*abc`, the same as for `==`.

I could also have factored out a shared pattern helper and reworked both equality methods to use it. That would touch code this feature does not need, so I keep the logic inline in the two `!=` branches.

The two branches differ slightly, mirroring their `==` counterparts. For revision properties, `==` checks `value.toString()` whatever the type, so the `!=` branch does the same. For entity properties, `==` wildcards only when `value.getClass()` is `String`, so the new check also requires a `String`.

One case I deliberately leave unchanged: an entity String without asterisks. Under `==` it uses `ilike` and so is case-insensitive, but under `!=` it stays a case-sensitive `ne`. Changing that would alter the results of existing `!=` queries, which the task does not ask for.

On nulls: `NOT (x ILIKE p)`, like `x <> v`, does not match rows where the column is null. Wildcard `!=` therefore excludes null rows just as plain `!=` already does.

Tests should pin down several things:
- `rev.x!=*a` yields a negated `ilike` with `%a`.
- `nome!=a*` yields a negated `ilike` with `a%`.
- `nome!=abc` still yields `ne("abc")`.
- A non-String entity value still yields `ne`.
- `==` behaviour is untouched.

@@ -87,7 +87,14 @@
 			if (node.getOperator().getSymbol().equals("==")) {
 				addOperatorEqualsRevisionProperty(selector, value);
 			} else if (node.getOperator().getSymbol().equals("!=")) {
-				auditQuery.add(AuditEntity.revisionProperty(selector).ne(value));
+				// An asterisk at the start or end negates the same ilike match that == builds, so
+				// "*abc" excludes every value ending in "abc". Other values keep an exact ne.
+				if (value.toString().startsWith(ASTERISCO) || value.toString().endsWith(ASTERISCO)) {
+					String pattern = value.toString().replaceAll("^(\\"+ASTERISCO+")", "\\%").replaceAll("[" + ASTERISCO + "]$", "\\%");
+					auditQuery.add(AuditEntity.not(AuditEntity.revisionProperty(selector).ilike(pattern)));
+				} else {
+					auditQuery.add(AuditEntity.revisionProperty(selector).ne(value));
+				}
 			} else if (node.getOperator().getSymbol().equals("=lt=")) {
 				auditQuery.add(AuditEntity.revisionProperty(selector).lt(value));
 			} else if (node.getOperator().getSymbol().equals("=le=")) {
@@ -132,7 +139,15 @@
 		if (node.getOperator().getSymbol().equals("==")) {
 			addOperatorEquals(node, value);
 		} else if (node.getOperator().getSymbol().equals("!=")) {
-			auditQuery.add(AuditEntity.property(node.getSelector()).ne(value));
+			// A String with an edge asterisk negates the == wildcard ilike match. Strings without
+			// asterisks and values of other types keep the exact, case-sensitive ne.
+			if (value.getClass().equals(String.class)
+					&& (value.toString().startsWith(ASTERISCO) || value.toString().endsWith(ASTERISCO))) {
+				String pattern = value.toString().replaceAll("^(\\"+ASTERISCO+")", "\\%").replaceAll("[" + ASTERISCO + "]$", "\\%");
+				auditQuery.add(AuditEntity.not(AuditEntity.property(node.getSelector()).ilike(pattern)));
+			} else {
+				auditQuery.add(AuditEntity.property(node.getSelector()).ne(value));
+			}
 		} else if (node.getOperator().getSymbol().equals("=lt=")) {
 			auditQuery.add(AuditEntity.property(node.getSelector()).lt(value));
 		} else if (node.getOperator().getSymbol().equals("=le=")) {
